The subscription screen's binding carries no state of its own. Its dirty bit is set and cleared, but nothing ever reaches the views. The coin balance text, the subscription title and the choice between recharging and subscribing must all be written straight onto the views by whoever holds the binding. Those writes happen outside the rebind cycle, so a pending rebind or a recreated view can lose them. The binding should hold these three values itself and apply them to the views on its normal rebind. Views the caller never hands to the binding should stay as they are today.

The class resolves six slots through mapBindings: the root at slot 0, two text views at slots 1 and 2, the radio group at slot 3 and the two radio buttons at slots 4 and 5. It hands the five views to the superclass, keeps only rootLayout itself, and calls invalidateAll at the end of the constructor. After that the lifecycle is a formality. invalidateAll writes 0x1 into dirtyFlags and calls requestRebind. executeBindings sets the flags back to 0 inside a synchronized block and does nothing else. The file's opening comment says this plainly: a single dirty bit, nothing pushed to the views.

So the binding has nothing to say about what the screen shows. A caller that wants the coin balance shown must reach the TextView and call setText itself. The same is true for the subscription title and for which radio button is checked. Those writes run on the caller's schedule rather than the binding's. Nothing keeps the values, so invalidateAll cannot restore them. Nothing ties them to executeBindings either, so the binding's own state and the screen can drift apart.

I want the binding to own three values: the coin balance text, the subscription title text, and whether the subscribe option is selected rather than recharge. Each gets one dirty bit: DIRTY_COIN_BALANCE is 0x1, DIRTY_SUBSCRIPTION_TITLE is 0x2 and DIRTY_SUBSCRIBE_SELECTED is 0x4. DIRTY_ALL is their union, 0x7. invalidateAll writes DIRTY_ALL instead of 0x1. Each setter stores its value and ORs in its own bit under the same lock, then calls requestRebind the way invalidateAll already does. executeBindings copies the flags and the three values under the lock, zeroes the flags, and only then touches the views outside the lock. That keeps view work off the monitor, and a value set mid-pass will set its bit again for the next pass.

The code itself suggests another route: setVariable, which the data binding library calls with a variable id. I am not using it. The layout declares no variables, so there are no ids to dispatch on, and setVariable's comment already records that it returns true for any id and stores nothing. I leave that alone because changing what it returns could change how the library treats this binding. Typed setters with getters are what a caller holding a SubscriptionBinding2 can use directly.

To reach the views I keep my own final references: the TextViews from bindings[1] and bindings[2] and the RadioGroup from bindings[3]. I don't rely on whatever the superclass names its fields. These are the same objects the constructor already casts for the super call, so nothing resolves twice. They are assigned right after rootLayout and before invalidateAll runs, so the first rebind always finds them set.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees all three bits. If that pass wrote a null coin balance into the view, setText(null) would wipe any text the layout inflated with. It would also wipe text a fragment set by hand before the pending rebind ran. Today's callers do exactly that, since they have no other way. So null means the binding does not manage that view: executeBindings writes a value only when its bit is set and the stored value is non-null. The boolean option is held as a Boolean for the same reason; null means the radio group's checked state is left untouched. Existing callers that never use the setters see the same views as before.

The radio group is driven through RadioGroup.check with one of the two ids the file already maps, radio_subscription_start_subscribe for true and radio_subscription_start_recharge for false. That fires any checked-change listener the screen has attached, just as a manual check would today. Checking an id that is already checked is probably a no-op in RadioGroup. I won't add my own comparison; that stays the platform's business.

hasPendingBindings still tests dirtyFlags against 0, which works unchanged for a multi-bit mask. The field keeps its public name and its initial -1. The constructor overwrites -1 at once, and since -1 has every bit set it would also mean "everything dirty" if it were ever observed. onFieldChange keeps returning false because nothing is observed, and the observer count passed to the superclass stays 0.

Take one example. Under the present lines, a caller sets the balance text on the view and then calls invalidateAll. dirtyFlags becomes 0x1, executeBindings resets it to 0, and the view shows whatever the caller last wrote; the binding cannot re-apply anything. Under the new lines, setCoinBalance("120") sets dirtyFlags to 0x1 and schedules a rebind, and executeBindings calls setText("120") on the coin balance view. A later invalidateAll sets 0x7, the next pass writes "120" again, and it skips the title and the radio group because both are still null. As a second example, setSubscribeSelected(false) followed by a pass calls check with radio_subscription_start_recharge.

Both comments that describe the old single-bit behaviour become false and need rewriting: the one above the class and the one on dirtyFlags. setVariable's comment stays accurate. The only new references are TextView, RadioGroup and R.id constants, which the file already imports and uses, so no imports change.

A test should pin several things down. A freshly built binding over the fragment_subscription_start layout, with no setters called, leaves the inflated text and checked state as they were after executePendingBindings. Each setter followed by executePendingBindings updates exactly its own view. setSubscribeSelected(true) and false check the matching radio ids. Setting a value back to null and rebinding leaves the last written text in place. After invalidateAll, hasPendingBindings reports true until the next pass, then false. The existing check that SubscriptionBinding2 builds for that layout should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the subscription layout, which has no variables and no expressions. It resolves the root
- * and five views found by id, and tags the root so the library can find this binding. It keeps a
- * single dirty bit that invalidateAll sets and executeBindings clears, without pushing anything to
- * the views.
+ * Binds the subscription layout. It resolves the root and five views found by id, and tags the
+ * root so the library can find this binding. It holds the coin balance, the subscription title and
+ * which option is selected, keeps one dirty bit per value, and pushes only the marked values that
+ * were set through it when executeBindings runs; setVariable still stores nothing.
  */
 package app.databinding2;
 
@@ -38,12 +38,29 @@
         sViewsWithIds.put(R.id.radio_subscription_start_subscribe, 5);
     }
 
+    private static final long DIRTY_COIN_BALANCE = 0x1L;
+    private static final long DIRTY_SUBSCRIPTION_TITLE = 0x2L;
+    private static final long DIRTY_SUBSCRIBE_SELECTED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_COIN_BALANCE | DIRTY_SUBSCRIPTION_TITLE | DIRTY_SUBSCRIBE_SELECTED;
+
     /**
-     * The value is -1 until the first pass, and invalidateAll makes it 0x1. executeBindings sets
-     * it back to 0, so hasPendingBindings reports true only between those points.
+     * One bit per bound value. invalidateAll sets every bit, each setter sets its own, and
+     * executeBindings clears them all after pushing the marked values, so hasPendingBindings
+     * reports true only between those points.
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    private final TextView coinBalanceView;
+    private final TextView subscriptionTitleView;
+    private final RadioGroup subscriptionGroup;
+
+    // A null value leaves its view to the caller; the binding only writes values set through it.
+    @Nullable
+    private CharSequence coinBalance;
+    @Nullable
+    private CharSequence subscriptionTitle;
+    @Nullable
+    private Boolean subscribeSelected;
 
     public SubscriptionBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, SubscriptionBinding2.sViewsWithIds));
@@ -55,14 +72,34 @@
         super(bindingComponent, root, 0, (RadioButton) bindings[4], (RadioButton) bindings[5], (RadioGroup) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.coinBalanceView = (TextView) bindings[1];
+        this.subscriptionTitleView = (TextView) bindings[2];
+        this.subscriptionGroup = (RadioGroup) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence coinBalance;
+        CharSequence subscriptionTitle;
+        Boolean subscribeSelected;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            coinBalance = this.coinBalance;
+            subscriptionTitle = this.subscriptionTitle;
+            subscribeSelected = this.subscribeSelected;
+        }
+        if ((dirtyFlags & DIRTY_COIN_BALANCE) != 0 && coinBalance != null) {
+            coinBalanceView.setText(coinBalance);
+        }
+        if ((dirtyFlags & DIRTY_SUBSCRIPTION_TITLE) != 0 && subscriptionTitle != null) {
+            subscriptionTitleView.setText(subscriptionTitle);
+        }
+        if ((dirtyFlags & DIRTY_SUBSCRIBE_SELECTED) != 0 && subscribeSelected != null) {
+            subscriptionGroup.check(subscribeSelected ? R.id.radio_subscription_start_subscribe : R.id.radio_subscription_start_recharge);
         }
     }
 
@@ -79,9 +116,66 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the coin balance text and schedules a rebind. Passing null stops the binding from
+     * writing the view, leaving its current text in place.
+     */
+    public void setCoinBalance(@Nullable CharSequence coinBalance) {
+        synchronized (this) {
+            this.coinBalance = coinBalance;
+            dirtyFlags |= DIRTY_COIN_BALANCE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCoinBalance() {
+        synchronized (this) {
+            return coinBalance;
+        }
+    }
+
+    /**
+     * Sets the subscription title text and schedules a rebind. Passing null stops the binding
+     * from writing the view, leaving its current text in place.
+     */
+    public void setSubscriptionTitle(@Nullable CharSequence subscriptionTitle) {
+        synchronized (this) {
+            this.subscriptionTitle = subscriptionTitle;
+            dirtyFlags |= DIRTY_SUBSCRIPTION_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubscriptionTitle() {
+        synchronized (this) {
+            return subscriptionTitle;
+        }
+    }
+
+    /**
+     * Selects the subscribe option when true and the recharge option when false, then schedules
+     * a rebind. Passing null leaves the radio group's checked state to the caller.
+     */
+    public void setSubscribeSelected(@Nullable Boolean subscribeSelected) {
+        synchronized (this) {
+            this.subscribeSelected = subscribeSelected;
+            dirtyFlags |= DIRTY_SUBSCRIBE_SELECTED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSubscribeSelected() {
+        synchronized (this) {
+            return subscribeSelected;
+        }
     }
 
     @Override
